The length scaler only understands numbers written the way Java writes them. Typing "1,5", the usual way to write a decimal in Spanish, or an inch size such as "3/4" or "1 1/2", silently gives 0 in the other field. Modellers working in inches read sizes as fractions off rulers and plans, and Spanish-speaking users expect the comma to work.

Both directions of the conversion should accept a comma as the decimal separator, plain fractions and a whole number followed by a fraction. Text that still cannot be read should keep giving 0 as it does today.

Today both convertForward and convertBackward begin the same way. They hand the raw text straight to Float.parseFloat, and when that throws NumberFormatException they return 0. Anything Float.parseFloat does not accept therefore becomes 0 without any sign of an error. The comment at the top of convertForward makes this explicit for unparseable and empty text.

That rule is stricter than what people type. Float.parseFloat takes only a dot as the decimal separator, so "1,5" throws and the converter shows 0. The comments in selectUnit name the units in Spanish (MILÍMETROS, PULGADAS), so users who write a comma for decimals are clearly part of the audience. The second gap is on the imperial side. Inch sizes are normally written as fractions such as "3/4" or "1 1/2", and Float.parseFloat rejects both forms, so those also come out as 0.

Two examples show the effect. Take "1,5" from metres at 1:1 into millimetres at 1:1. Today the parse fails and the result is 0. Once the comma counts as a decimal point, the input is 1.5 and the formula gives 1.5 * 1 * 1 / 1 / 0.001, which is about 1500. Now take "1 1/2" from inches at 1:72 into inches at 1:1. Both sides are imperial, so the same-system branch applies. Today the result is 0. With fraction support the input is 1.5, and 1.5 * 0.027777778 * 72 / 1 / 0.027777778 gives about 108.

The fix belongs in one place. The two convert methods parse their input with identical code, so I pull that parsing into one private helper that both call. The helper returns a Float, with null meaning "could not read it". Each convert method then keeps its early return of 0 exactly where the catch block used to return, and the arithmetic after it does not change. A null return lets the "no value" case stay separate from a real 0 without a second exception path. Unboxing the Float in the existing formulas keeps the rest of each method untouched.

I considered putting the leniency in the caller, which reads the text from the fields and could normalise it before calling convert. The caller passes the field text through unchanged today, though. Cleaning it there would have to be done twice, once per field, and the converter would stay strict for any other use. The converter already owns the decision about what counts as a number, because its comment promises 0 for unreadable text, so the new rules sit well beside that promise.

Another option was NumberFormat with the device locale. That would accept a comma only where the locale uses one, and it would treat "1,500" as a grouped thousand in some locales. It would also do nothing for fractions. A plain replacement of ',' with '.' is predictable and works the same on every device. Nobody types thousands separators into a scale-model length field, so the cost is small.

The helper works like this. It trims the text and replaces every comma with a dot. If there is no slash, it parses what remains with Float.parseFloat, exactly as before. Everything that parsed today, such as "12", "0.5", "1e3" or " 7 ", still parses to the same value. Empty text still throws inside the helper and comes back as null, so the caller still returns 0.

When there is a slash, I look for the last space before it. If there is one, the text before the space is the whole part and the text after it is the fraction. If there is none, the whole text is the fraction. The numerator and denominator are the pieces on either side of the slash, each parsed with Float.parseFloat. Any malformed piece, such as "/2", "1/", "1/2/3" or "1 / 2" with spaces around the slash, throws NumberFormatException. The helper catches that and returns null, so the result is 0 just as it would be today.

A zero denominator needs its own rule. Float division would not throw; it would give Infinity or NaN, and that would then run through the scale formula into the output field. I return null for a zero denominator instead, so "1/0" gives 0 like any other unreadable input.

Negative values need care in the mixed form. In "-1 1/2" the minus belongs to the whole number, and the value is -1.5, not -0.5. So when the text starts with a minus sign, I subtract the fraction from the whole part. Otherwise I add it. Checking the leading character rather than the sign of the whole part also handles "-0 1/2" correctly. A negative fraction after a whole part, as in "1 -1/2", has no sensible reading, so it is rejected. A lone fraction such as "-3/4" or "3/-4" simply gives -0.75.

One behaviour that callers would notice changes deliberately. Text with a comma or a fraction that gave 0 now gives a real value. That includes "1,000", which now reads as 1.0; since it gave 0 before, it was never a meaningful input. Passing null still throws NullPointerException, now from trim instead of from Float.parseFloat. The exception type is the same, and the caller always passes getText().toString(), which is never null. The call sites keep their signatures and return types.

Two comments become incomplete and need updating. The class Javadoc should say which number forms are accepted. The comment in convertForward should say that unreadable text includes a zero denominator and still gives 0. The metre/yard comment and its worked example stay correct, because the arithmetic does not change.

Outside this class, the text fields probably use a decimal number input type. On some keyboards that may not offer a slash or a space, and that still has to be checked in the layout. Even so, the comma case helps at once, and pasted or hardware-keyboard input gets the fractions.

A unit test should pin down these cases. "1,5" gives 1500 from metres to millimetres at equal scales. "3/4" and "1 1/2" from inches to inches at 1:1 give 0.75 and 1.5. "-1 1/2" gives -1.5. "1/0", "1/", "/2", "1 -1/2" and "" all give 0. A plain value such as "2" gives the same result as today. Each case should be checked through both convertForward and convertBackward, so the two methods stay mirrored.

@@ -5,6 +5,9 @@
  *
  * Holds the from-side (metric flag, unit factor and scale) and the to-side (metric flag, unit factor
  * and scale), and converts values in both directions with convertForward/convertBackward.
+ *
+ * Values may be typed with a comma as decimal separator ("1,5"), as a simple fraction ("3/4") or
+ * as a whole number followed by a fraction ("1 1/2"), the way inch sizes are usually written.
  */
 class UnitConverter
 {
@@ -22,15 +25,12 @@
 
 	float convertForward(String value)
 	{
-		// Unparseable text, including empty text, gives 0 instead of an error.
+		// Unparseable text, including empty text and fractions over zero, gives 0 instead of an
+		// error.
 		float result = 0;
-		float inputValue;
-
-		try
-		{
-			inputValue = Float.parseFloat(value);
-		}
-		catch (NumberFormatException nfe)
+		Float inputValue = parseValue(value);
+
+		if (inputValue == null)
 		{
 			return result;
 		}
@@ -54,13 +54,9 @@
 	float convertBackward(String value)
 	{
 		float result = 0;
-		float inputValue;
-
-		try
-		{
-			inputValue = Float.parseFloat(value);
-		}
-		catch (NumberFormatException nfe)
+		Float inputValue = parseValue(value);
+
+		if (inputValue == null)
 		{
 			return result;
 		}
@@ -78,6 +74,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a length typed by the user. Besides plain numbers it accepts a comma as decimal
+	 * separator ("1,5"), a simple fraction ("3/4") and a whole number followed by a fraction
+	 * ("1 1/2"). Returns null when the text cannot be read.
+	 */
+	private Float parseValue(String value)
+	{
+		String text = value.trim().replace(',', '.');
+
+		try
+		{
+			int slash = text.indexOf('/');
+			if (slash < 0)
+			{
+				return Float.parseFloat(text);
+			}
+
+			// A space before the slash separates the whole part of "1 1/2" from its fraction
+			int space = text.lastIndexOf(' ', slash);
+			float whole = 0;
+			String fraction = text;
+			if (space >= 0)
+			{
+				whole = Float.parseFloat(text.substring(0, space));
+				fraction = text.substring(space + 1);
+				slash = fraction.indexOf('/');
+			}
+
+			float numerator = Float.parseFloat(fraction.substring(0, slash));
+			float denominator = Float.parseFloat(fraction.substring(slash + 1));
+			if (denominator == 0)
+			{
+				return null;
+			}
+
+			float part = numerator / denominator;
+			if (space < 0)
+			{
+				return part;
+			}
+
+			// The sign of a mixed number goes on its whole part: "-1 1/2" is -1.5
+			if (part < 0)
+			{
+				return null;
+			}
+			return text.startsWith("-") ? whole - part : whole + part;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	boolean isFromMetric()
